The two paging methods, articleFeed and articlePagerFeedIds, crash with a ClassCastException when the paging value is a numeric id. PaginationParams does not tie its value to String, so passing an Int or a Long compiles and fails only at run time, before any request is made. A numeric id should load the same page as that id written as text, for the first page and for later pages, in both methods. String values must keep working exactly as they do now, and values of any other type should still fail as they do today.

Both paging methods take a PaginationParams and branch on its variant. For Initial they read initialParams, for Next they read nextParams, and in all four branches the value goes through `as String` before it reaches networkService. The variants are matched as `Initial<*>` and `Next<*>`, so the compiler knows nothing useful about the value at that point, and the cast is the only thing that decides whether a call works.

That is where the bug sits. A Kotlin cast does not convert anything; it only checks the runtime type. An article id held as a Long is a perfectly good id, but `as String` rejects it with a ClassCastException. The existing comment in articleFeed even states this rule, yet nothing in the method signature tells a caller about it. The code compiles, and the failure appears only when the screen asks for a page.

The failure is also awkward in form. Both methods return a Result, so a caller probably expects problems to arrive through that type. A ClassCastException is thrown past it instead, before there is any response to map. For an id that could be sent without trouble, I consider that a defect in this class rather than a mistake by the caller.

Take an Initial whose initialParams is the Long 48213, passed to articleFeed. Under the present lines the cast throws, and articleDetailsFeed is never called. Under the new lines the value becomes the String "48213", articleDetailsFeed receives it, and the response goes to articleFeedMapper. If the same params go to articlePagerFeedIds, the result today is the same exception, and afterwards networkService.articlePagerFeedIds receives "48213".

For contrast, take a Next whose nextParams is the String "page-2". Today it passes the cast and goes to articleDetailsFeedNextPage unchanged. With the new code it takes the else branch of the conversion, passes the same cast, and reaches the same endpoint with the same text. No existing String caller sees a difference, and no trimming or other normalisation is applied on the way.

The simplest repair would be to call toString() on whatever arrives. I reject that because it hides real mistakes. A parameter object passed by accident would be turned into its printed form and sent to the server as if it were an id, and null would become the text "null". Both are worse than an immediate failure, because the request would go out and the cause would be much harder to find.

So I convert only Int and Long, and let everything else fall through to the original `as String`. That keeps the String path and keeps the ClassCastException for unsupported objects. A null value also still fails at that cast, as it does now. I leave Double and Float out on purpose: 48213.0 would print with a decimal part, which is not how an id is written, so a floating-point value is more likely an error than an id.

Int and Long are safe to convert with toString(). It gives plain decimal digits, with a leading minus sign for negative values, and it does not depend on the device locale or insert grouping separators. A formatting call could do either of those things, which would matter in an app that shows localised numbers. The check also works on boxed values, which is the form an Int or a Long has when it is held in a generic property.

I could put the conversion into each of the four branches, but the two methods are already the same apart from the endpoint used for the first page. They share the Next call and they share the mapper. I therefore move the branch into one private method, loadFeedPage, and let each public method hand over only its own first-page request as a lambda. The rule about accepted values then applies to both methods and cannot drift apart later.

The order of work inside loadFeedPage matters a little. The value is converted before the request is made, so an unsupported type still fails without any network traffic, just as the cast does now. The lambda runs only in the Initial branch. A Next therefore never touches articleDetailsFeed or articlePagerFeedIds, and goes to articleDetailsFeedNextPage whichever public method was called.

Nothing outside the class has to move. The generated factory constructs ArticleDetailsRepositoryImpl with eight collaborators, and the injection module receives it by type. I leave the constructor alone and keep the signatures of both paging methods, so those callers compile as before. The new methods are private. The alternative of tightening PaginationParams to carry a String would reach well beyond this class and would probably affect other feeds that use the same type, so I do not go that way.

Some comments need care, because one of them would become false. The note in articleFeed says that both values must be Strings, and it has to describe the new rule instead. The remark about the shared mapper belongs next to the mapper call in loadFeedPage. In articlePagerFeedIds, the statement that later pages must work with articleDetailsFeedNextPage is still true, so I keep its meaning. The file header and the class documentation each get a short addition about the accepted types and the shared method.

A test should use a mocked NetworkService and pin down which endpoint receives which text. For each public method I would pass an Initial with the Long 48213, the Int 48213 and the String "48213", and expect the same single request with "48213" every time. The same three forms in a Next should reach articleDetailsFeedNextPage. One more case should pass an unrelated object, expect a ClassCastException, and verify that no request was made, because that guards against someone later widening the conversion to a blanket toString().

@@ -3,7 +3,8 @@
  * resource into a domain Result through a dedicated mapper. Every method follows the same two
  * steps, fetch then map. No state is kept between calls beyond the injected collaborators, so
  * calls can run in any order. The two paging methods choose their endpoint from the
- * PaginationParams variant, and mostReadArticles supplies fixed list parameters itself.
+ * PaginationParams variant and accept its value as a String, an Int or a Long. mostReadArticles
+ * supplies fixed list parameters itself.
  */
 package com.welvenor.reinvent24sata.articledetails.repository
 
@@ -32,7 +33,8 @@
 
 /**
  * Built by dependency injection. ArticleMapper is shared by four methods that cover single
- * articles and article lists, and GalleryMapper serves both gallery variants.
+ * articles and article lists, and GalleryMapper serves both gallery variants. ArticleFeedMapper is
+ * called only from loadFeedPage, which both paging methods go through.
  */
 class ArticleDetailsRepositoryImpl @Inject constructor(
     private val networkService: NetworkService,
@@ -76,15 +78,11 @@
         paginationParams: PaginationParams,
     ): Result<PaginationPage<List<FeedCard>>> {
         // Initial loads the first page from articleDetailsFeed using initialParams, and Next
-        // continues with nextParams. Both values must be Strings, because any other type makes the
-        // unchecked cast throw ClassCastException before a request is made.
-        val feedCardsResourceResult: JsonDocument<List<FeedArticleResource>> = when (paginationParams) {
-            is PaginationParams.Initial<*> -> networkService.articleDetailsFeed(paginationParams.initialParams as String)
-            is PaginationParams.Next<*> -> networkService.articleDetailsFeedNextPage(paginationParams.nextParams as String)
+        // continues with nextParams. loadFeedPage turns either value into the String that the
+        // request needs, so a numeric id loads the same page as that id written as text.
+        return loadFeedPage(paginationParams) { initialValue ->
+            networkService.articleDetailsFeed(initialValue)
         }
-        // Both paging methods share this mapper, so feed pages and pager pages come back in the
-        // same PaginationPage shape.
-        return articleFeedMapper.resourceListToPaginationPageResult(feedCardsResourceResult)
     }
 
     override fun articlePagerFeedIds(
@@ -92,12 +90,10 @@
     ): Result<PaginationPage<List<FeedCard>>> {
         // Only the first page differs from articleFeed, because it is requested from
         // articlePagerFeedIds. Every later page uses the same articleDetailsFeedNextPage call as
-        // articleFeed, so the next-page String must work with that endpoint.
-        val feedCardsResourceResult: JsonDocument<List<FeedArticleResource>> = when (paginationParams) {
-            is PaginationParams.Initial<*> -> networkService.articlePagerFeedIds(paginationParams.initialParams as String)
-            is PaginationParams.Next<*> -> networkService.articleDetailsFeedNextPage(paginationParams.nextParams as String)
+        // articleFeed, so the next-page value must work with that endpoint.
+        return loadFeedPage(paginationParams) { initialValue ->
+            networkService.articlePagerFeedIds(initialValue)
         }
-        return articleFeedMapper.resourceListToPaginationPageResult(feedCardsResourceResult)
     }
 
     override fun gallery(galleryId: String): Result<Gallery> {
@@ -140,4 +136,44 @@
         // lists of the same shape.
         return articleMapper.resourceListToResult(resource)
     }
+
+    /**
+     * Loads one page for articleFeed or articlePagerFeedIds and maps it.
+     *
+     * The two methods differ only in the endpoint of their first page, so each passes that request
+     * as [requestFirstPage]. It runs only for Initial. Next always goes to
+     * articleDetailsFeedNextPage.
+     */
+    private fun loadFeedPage(
+        paginationParams: PaginationParams,
+        requestFirstPage: (initialValue: String) -> JsonDocument<List<FeedArticleResource>>,
+    ): Result<PaginationPage<List<FeedCard>>> {
+        val feedCardsResourceResult: JsonDocument<List<FeedArticleResource>> = when (paginationParams) {
+            is PaginationParams.Initial<*> -> {
+                val initialValue = toRequestValue(paginationParams.initialParams)
+                requestFirstPage(initialValue)
+            }
+            is PaginationParams.Next<*> -> {
+                val nextValue = toRequestValue(paginationParams.nextParams)
+                networkService.articleDetailsFeedNextPage(nextValue)
+            }
+        }
+        // Both paging methods share this mapper, so feed pages and pager pages come back in the
+        // same PaginationPage shape.
+        return articleFeedMapper.resourceListToPaginationPageResult(feedCardsResourceResult)
+    }
+
+    /**
+     * Turns the value of a PaginationParams variant into the String that the feed endpoints take.
+     *
+     * PaginationParams does not restrict the type of its value, so an id can arrive as a number as
+     * well as text. A String is returned unchanged.
+     */
+    private fun toRequestValue(pagingValue: Any?): String = when (pagingValue) {
+        // toString gives plain decimal digits here, without grouping and whatever the locale.
+        is Int, is Long -> pagingValue.toString()
+        // Anything but a String is a caller mistake. The cast makes it fail before a request is
+        // made, where toString would send the printed form of the object as an id.
+        else -> pagingValue as String
+    }
 }
